The WAN JSON for a static-IP PPTP connection puts the interface MTU and the tunnel MTU in as bare values. If either field is left empty or holds something other than a whole number, the whole document becomes invalid JSON and the connection cannot be saved. Users should be able to leave either MTU unset. The device should then keep its default MTU and the rest of the configuration should still go through.

Today `init` reads `Mtu` from the top-level object and `PppMtu` from the PPPoE object. It splices both into the concatenated string as bare tokens: `"mtu":` + Mtu + "," for the ethernet interface, and `"mtu":` + PppMtu + "," inside the tunnel. The comment above the string admits that these "must already be numbers". Nothing enforces that. An empty field gives `"mtu":,`, which no JSON parser accepts. A value like "auto" gives `"mtu":auto,`, which also fails. Null gives the literal `null`, which is valid JSON but is probably not what the device expects as an MTU. So an MTU the user did not fill in breaks the whole WAN configuration, when it should just mean "use the default".

The file already has a pattern for optional tunnel keys. `KeepAliveJs` and `onDemand` are built as fragments that carry their own trailing comma. They are empty strings when the feature is off, so the key disappears without leaving a stray comma. I'll do the same for both MTUs. An `MtuJs` and a `PppMtuJs` fragment get built next to the others. Each holds `"mtu":<value>,` only when the trimmed value is a string of digits, and is empty otherwise. The big string then takes the fragment where it currently writes the `"mtu":` key. Quoting the value instead would also keep the JSON valid. But it would change the type of the field that the device receives for every connection, including the ones that work today, so dropping the key is safer. I'll also rewrite the comment that says the values must already be numbers, since that will no longer be true.

Examples. With Mtu "1500" and PppMtu "1400", the output is unchanged: `"mtu":1500,` after the mac and `"mtu":1400,` after the password. With Mtu "" and PppMtu "1400", today's string contains `"mac":"…","mtu":,"port":…`, which is broken. The new string goes straight from `"mac":"…",` to `"port":…`, and the tunnel still carries `"mtu":1400,`. With surrounding spaces, " 1500 " becomes `"mtu":1500,`. That is the same number the old output held, just without the whitespace.

Edge cases. Null must not throw, so it is checked before `trim()`. Signs, decimals and anything else non-numeric are treated as unset rather than passed through, because passing them through is exactly what produces invalid JSON. Both keys sit in the middle of their objects, with other keys after them, so the fragment's trailing comma is always followed by another key. That means no dangling comma can appear.

A test should pin down these cases for both levels: a numeric MTU still appears with its value, an empty or null MTU leaves its key out while the resulting string still parses, and a non-numeric value is dropped. The caller that builds the WAN connection only passes the object and uses the returned string, so it needs no change.

@@ -80,12 +80,24 @@
 			onDemand = "\"ondemand\": " + pppoe.getMaxIdleTime() + ",";
 		}
 
+		// The interface and tunnel MTU are inserted unquoted, so each key is emitted only when its
+		// trimmed value is a whole number. An empty, null or non-numeric value drops the key and
+		// the device keeps its default MTU. A value of " 1500 " yields "mtu":1500 and a comma.
+		String MtuJs = "";
+		if (Mtu != null && Mtu.trim().matches("[0-9]+")) {
+			MtuJs = "\"mtu\":" + Mtu.trim() + ",";
+		}
+
+		String PppMtuJs = "";
+		if (PppMtu != null && PppMtu.trim().matches("[0-9]+")) {
+			PppMtuJs = "\"mtu\":" + PppMtu.trim() + ",";
+		}
+
 		// Gwif and ContType are repeated at service and tunnel level, and ContType appears again
 		// inside services and at the top. The service always has dns_from_dhcp and dhcp false. The
-		// tunnel always has empty apn, dial_num, extra_options and DNS strings. Mtu and PppMtu are
-		// inserted unquoted and must already be numbers.
+		// tunnel always has empty apn, dial_num, extra_options and DNS strings.
 		String newJson = "{\"" + Iface + "\":{" + "\"enable\":" + true + "," + "\"mac\":\"" + Mac + "\","
-				+ "\"mtu\":" + Mtu + "," + "\"port\":" + "\"" + Port + "\"," + "\"type\":\"ethernet\","
+				+ MtuJs + "\"port\":" + "\"" + Port + "\"," + "\"type\":\"ethernet\","
 				+ "\"is_wan\":" + true + "," + "\"services\":{\"" + ifacebr + "\": {" + "\"enable\":" + Enable + ","
 				+ "\"nat\":" + extranat + "," + "\"firewall\":" + extrafirewall + "," + "\"type\":" + "\"ip\"" + ","
 				+ "\"gwif\":" + Gwif + "," + "\"name\":\"" + nameStat + "\"," + "\"contype\":\"" + ContType + "\","
@@ -97,7 +109,7 @@
 				+ "\"dhcp\": " + false + "," + "\"ping_respond\":" + extraping + "," + "\"tunnels\":{" + "\""
 				+ pppoe.getIfaceBranch() + "\":{" + "\"enable\":" + true + "," + "\"type\":\"" + Type + "\","
 				+ "\"servicename\":\"" + ServiceName + "\"," + "\"username\":\"" + Utils.escapeJson(UserNamePPP) + "\"" + ","
-				+ "\"password\":\"" + Utils.escapeJson(PasswordPPP) + "\"," + "\"mtu\":" + PppMtu + "," + "\"nat\":" + Nat + ","
+				+ "\"password\":\"" + Utils.escapeJson(PasswordPPP) + "\"," + PppMtuJs + "\"nat\":" + Nat + ","
 				+ "\"firewall\":" + Firewall + "," + "\"igmp\":" + Igmp + "," + KeepAliveJs + "\"gwif\":" + Gwif + ","
 				+ "\"name\":" + "\"" + name + "\"," + "\"contype\":" + "\"" + ContType + "\"," + "\"l2_iface\": "
 				+ "\"" + Iface + "\"," + "\"is_wan\": " + true + "," + "\"iface\": " + "\"" + Iface + "\","
